The ad tests only look at the China locale mask from one side. They check that Locale.CHINA masks the interstitial, native and banner ads. Nothing checks that any other locale leaves those same three calls alone. A mask that switched on for every locale would therefore pass unnoticed.

The China case is also weak in two spots. The interstitial check would pass at the rate-100 path as well. The native frame is never checked for being left empty.

I want the locale behaviour pinned from both sides. The locale switching should also be shared so every locale test restores the JVM default the same way.

The China test today saves Locale.getDefault(), calls Locale.setDefault(Locale.CHINA), and runs its checks inside a try block whose finally puts the old default back. Under that locale it checks four things. showInterstitial logs "cnintmask itemval=". The interstitial is still ready after idle(1000). showNative logs "cnnamask itemval=". showBanner leaves the frame with zero children. That is the only place in the class that touches the locale, and every check in it is about the masked side.

The gap is the missing opposite case. No test runs the same three calls under a non-Chinese locale and checks that they behave normally. If the locale check in the production code were loosened, for example by matching on something every locale shares, or if it were inverted, the China test would still pass. The other tests run under whatever default locale the JVM has, and they only check the unmasked path without naming a locale. So the mask's decision is only half pinned.

The China test also has two loose spots. It never sets AdManager.interstitialRate, so the rate is whatever the earlier setup left. If the rate is 100, an unmasked call would start Wladbr first and show later. The check that the interstitial "stays ready because it was not used" then rests on timing rather than on the mask. With the rate forced to 0, an unmasked interstitial is shown and used at once. interstitialShowsOnlyWhenReady already shows this: after showInterstitial at rate 0, isTradPlusReady() is false. Setting the rate to 0 in the China test makes the "still ready" check prove the mask. I will also check that "ad_tpintshow_p" was not logged. The other check: after showNative the frame is never tested for being empty. The one assertEquals(0, layout.getChildCount()) comes only after the banner call. A native view placed in spite of the mask would make that later check fail too, but the failure would point at the banner.

For the second locale I need a block that sets the default locale and restores it even when an assert fails. That is the same try/finally the China test writes inline. Writing it twice invites a copy where the finally is forgotten. I will give it one place: a private static helper, withLocale, that takes a Locale and a Runnable. It saves the current default, sets the new one, runs the block, and restores the old default in finally. The China test then runs its body through withLocale(Locale.CHINA, ...), and the new test uses the same helper.

An assertion that fails inside the Runnable throws AssertionError. That is unchecked, so it passes through run() and the finally untouched. JUnit still reports the failure from the original assert. The lambdas capture activity, which is an effectively final local, so no array trick is needed. The file already uses a one-element array in the remote config test for a value set inside a callback. Here nothing is written back out of the lambda, so plain captures are enough.

I considered a JUnit rule or an @After that resets the locale. The default locale is only touched in these two tests, though, and an @After would run for every test in the class. It would also need a saved field set in some @Before that AppTestBase may or may not already define. A small helper keeps the save and restore next to the code that needs it and touches nothing shared.

For the non-Chinese locale I pick Locale.JAPAN. It is a fixed constant in the standard library. It shares neither the language nor the country of Locale.CHINA. It is also unlikely to be the JVM default on a build machine, so the test really switches locale rather than running under whatever is already set. Taiwan or Hong Kong Chinese would be a sharper edge. But nothing in the file says whether those should be masked, and a test must not invent that rule.

The new test calls enableAds() and builds the activity as the China test does, then runs inside withLocale(Locale.JAPAN, ...). It sets the rate to 0 and calls showInterstitial(activity, "p"). It expects "ad_tpintshowsuc_p", no "cnintmask itemval=", and isTradPlusReady() false, just as interstitialShowsOnlyWhenReady expects at rate 0. It then calls showNative("n", ...) on a fresh frame and expects a TPNativeBanner at index 0 and no "cnnamask itemval=". Finally it calls showBanner on a second fresh frame and expects a TPBanner at index 0.

The banner check is the one that leans on code outside this class. The native fallback in nativeShowsWhenLoadedElseTheBanner puts a TPBanner in the frame right away, before the looper runs. So I expect showBanner probably does the same. This still has to be checked against TradPlusAds when the test first runs.

Taking the interstitial as the example: under Locale.CHINA at rate 0, showInterstitial(activity, "p") today gives "cnintmask itemval=" and a ready interstitial. With the new checks it also gives no "ad_tpintshow_p" event. isTradPlusReady() is still true after idle(1000), and now that is true only because of the mask. The same call under Locale.JAPAN gives "ad_tpintshowsuc_p" and a false isTradPlusReady(). So the two tests disagree at exactly the spot the locale decides.

For the native frame under Locale.CHINA, showNative("n", activity, layout) now must leave getChildCount() at 0 before the banner call. Under Locale.JAPAN, showNative("n", activity, nativeFrame) must leave a TPNativeBanner at index 0.

The class comment says the tests cover how ads "get masked under a Chinese locale". I will extend it to say they also stay unmasked under another locale, so the header keeps describing what the class checks. No import is needed: Locale is already imported, Runnable is in java.lang, and TPBanner and TPNativeBanner are imported for the native test. No existing check is dropped or loosened. The China test keeps all four of its assertions and gains two.

@@ -2,7 +2,7 @@
  * Drives AdManager and TradPlusAds under Robolectric: remote config values, install-source
  * classification and its copy in InstallerPrefs, ad id routing, the installer and organic gate on
  * ads, and how interstitial, native and banner ads show, retry and get masked under a Chinese
- * locale. Each test reads its outcome from static fields, stored preferences and the analytics
+ * locale but not under another. Each test reads its outcome from static fields, stored preferences and the analytics
  * events that AppTestBase collects from the log.
  */
 package app.ads;
@@ -36,6 +36,20 @@
      */
     private Activity activity() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the block with the JVM-wide default locale set to the given one, and restores the
+     * previous default in finally even when an assert in the block fails.
+     */
+    private static void withLocale(Locale locale, Runnable block) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            block.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -189,25 +203,48 @@
     public void chinaMasksInterstitialNativeAndBanner() {
         enableAds();
         Activity activity = activity();
-        // The default locale is JVM-wide, so it is restored in finally even when an assert fails.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.CHINA);
-        try {
+        withLocale(Locale.CHINA, () -> {
             FrameLayout layout = new FrameLayout(activity);
             // Under the China locale the interstitial is masked and logged, and stays ready
-            // because it was not used.
+            // because it was not used. At rate 0 an unmasked interstitial would be shown and used
+            // at once, so staying ready shows the mask stopped it.
+            AdManager.interstitialRate = 0;
             AdManager.showInterstitial(activity, "p");
             assertTrue(events().contains("cnintmask itemval="));
+            assertFalse(events().contains("ad_tpintshow_p"));
             idle(1000);
             assertTrue(AdManager.isTradPlusReady());
             AdManager.showNative("n", activity, layout);
             assertTrue(events().contains("cnnamask itemval="));
-            // The banner adds no view to the frame.
+            // Neither the native ad nor the banner adds a view to the frame.
+            assertEquals(0, layout.getChildCount());
             TradPlusAds.getInstance().showBanner(activity, layout);
             assertEquals(0, layout.getChildCount());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void otherLocaleShowsInterstitialNativeAndBanner() {
+        enableAds();
+        Activity activity = activity();
+        // Japan is not a Chinese locale, so the same three calls as in the China test show
+        // normally and log no mask event.
+        withLocale(Locale.JAPAN, () -> {
+            // At rate 0 the interstitial is shown directly and used up.
+            AdManager.interstitialRate = 0;
+            AdManager.showInterstitial(activity, "p");
+            assertTrue(events().contains("ad_tpintshowsuc_p"));
+            assertFalse(events().contains("cnintmask itemval="));
+            assertFalse(AdManager.isTradPlusReady());
+            FrameLayout nativeFrame = new FrameLayout(activity);
+            AdManager.showNative("n", activity, nativeFrame);
+            assertTrue(nativeFrame.getChildAt(0) instanceof TPNativeBanner);
+            assertFalse(events().contains("cnnamask itemval="));
+            // The banner places its view in the frame.
+            FrameLayout bannerFrame = new FrameLayout(activity);
+            TradPlusAds.getInstance().showBanner(activity, bannerFrame);
+            assertTrue(bannerFrame.getChildAt(0) instanceof TPBanner);
+        });
     }
 
     @Test
